The menu can only grow. Items can be appended but never inserted at a given position, removed, or cleared. A screen whose options change at runtime, such as an entry that appears only when something is unlocked, has to throw the whole menu away and rebuild it, losing the current selection. Painting a menu that has no current item also crashes. The menu should allow items to be inserted at a position, removed one at a time, and cleared. The current item and its index should stay correct through those changes. An empty or unselected menu should paint its items without markers instead of failing.

Today the menu keeps three pieces of state that must agree: the `items` vector, the `count` field that mirrors its size, and the pair `current`/`index`. Its comment says `count` matches `items.size()` only because `addItem` is the single place that adds, and that is true today. The only structural operation is appending. Nothing in the class can take an item out or put one anywhere other than the end, so any screen with a changing set of entries has to build a new menu. The focus state, and the item's back-reference through `item.menu`, would then need rebuilding by hand.

The second gap is in `paint`. After drawing every item it reads `current.x` without a check, and the class comment warns that an item must be selected before painting. As long as menus only grow and callers always call `selectIndex(0)` after filling them, which the main and second menus of the menu screen do, that holds. Once items can be removed, though, a menu can become empty and `current` has to become null. At that point `paint` would throw a NullPointerException on its first marker line. So allowing removal forces `paint` to cope with having no current item. Here that check is part of the feature, not an optional guard.

I want three operations on the menu itself. The first inserts at a position, the second removes a given item or the item at a position, and the third clears everything. Each of them has to keep `count` in step with the vector. Each has to leave `current` and `index` describing the same item, and has to clear or restore the `menu` back-reference the way `addItem` sets it.

For keeping `index` right, there are two options. I could adjust it arithmetically, incrementing it when something is inserted at or before it and decrementing when something before it is removed. Or I could re-read it from the vector with `items.indexOf(current)`. I prefer re-reading, through a small private helper that runs after each change. The arithmetic approach assumes `index` already points at `current`, and `selectIndex` deliberately breaks that. It stores an out-of-range value such as 5 while leaving focus where it was. Adjusting such a value would just carry the mismatch along. Re-reading snaps `index` back to the real position of the current item whenever the list changes shape. When nothing is current, the helper leaves `index` untouched.

Insertion clamps the position rather than rejecting it. A negative position inserts first and a position past `count` appends, so inserting at `count` appends like `addItem`. Like `addItem`, it increments `count` and points the item at this menu through `item.menu`. It does not change which item is current. It only re-reads the index, because the current item may have moved one slot to the right.

Removal by item looks the item up with `indexOf` and reports whether it was found. Removal by position ignores positions outside `0 .. count - 1`, matching how `selectIndex` ignores out-of-range indices. The removed item gets `setFocus(0)`, since a detached item should not keep showing the focused level-2 state. Its `menu` reference is cleared only if it still points here and the item no longer appears in the vector. The same item added twice would otherwise lose its link while one copy is still listed. This comparison works whether the field is typed as `Menu` or as the listener interface, since it is a plain reference comparison.

The interesting case is removing the current item. I clear `current` first, because `selectIndex` calls `current.setFocus(0)` and I do not want it acting on the detached item a second time. Then I pick the item that slid into the freed slot. If the removed item was the last one, I pick the new last item. If the menu is now empty, `current` stays null and `index` goes back to 0. I chose "same slot" over "previous item" because it matches how the cursor visually stays put while the list closes up under it.

Take three items A, B and C, with B current at index 1. Today none of this can be expressed. The nearest equivalent is a new menu with A and C, where focus falls to whatever the caller selects. With the new lines, removing A leaves B current with `index` re-read as 0. Removing B instead makes C current at index 1 with focus level 2. Removing C while it is current, with C at index 2, leaves a count of 2, so B at index 1 becomes current. Removing all three leaves `current` null, and `paint` then draws nothing but the (empty) item loop.

Clearing the menu walks the existing items, resets their focus, detaches those whose `menu` points here, empties the vector, and resets `count`, `current` and `index`. Navigation afterwards stays harmless. `selectPrevious` on an empty menu sets `index` to -1, `selectNext` sets it to 0, and `selectIndex` returns early in both cases because the vector is empty. Neither touches `current`, so no null is dereferenced there, and `activateSelected` already tolerates a null `current`.

In `paint`, the item loop stays as it is. Right after it, if `current` is null, the method returns before computing `x` and `y`. An unselected or emptied menu therefore shows its items without markers. This is the one difference a present caller could notice: a menu painted before any selection no longer throws. The existing callers always select index 0 before painting, so their output is unchanged.

The comments need mending. The class comment's claim that an item must be selected before painting becomes false. So does the note on `count` naming `addItem` as the only place that adds. The `selectIndex` example that a later `selectNext` wraps 6 to 0 holds only until the list changes shape, because any insertion or removal re-reads the index of a current item. I update all three.

Nothing else moves. `addItem`, `collectItems`, `onFocus`, `onSelect`, the marker drawing and the wrap-around arithmetic keep their lines and behaviour. The lines in the menu screen and game screen compile and behave as before.

A test should pin down several behaviours. Removing a non-current item before the current one shifts `index` but keeps `current`. Removing the current item promotes the next item, or the new last item when it was at the end. Emptying the menu makes `paint` draw no markers and keeps `selectNext` and `activateSelected` safe. Inserting before the current item moves `index` up by one. Out-of-range positions are clamped on insert and ignored on removal. `count` always equals the vector size after any mix of these calls, and removed items no longer point back at the menu.

@@ -3,8 +3,9 @@
  * item and then a marker on each side of the current one. Focus moves with wrap-around through
  * selectPrevious and selectNext, or directly through selectIndex. addItem points each item back at
  * this menu, so items can report through onSelect and onFocus. Focus level 0 means cleared, 1 is
- * set by onFocus, and 2 marks the current item. paint reads the current item's position, so an
- * item must be selected before painting.
+ * set by onFocus, and 2 marks the current item. Items can also be inserted at a position, removed
+ * one at a time or cleared; the current item and its index follow those changes. paint draws the
+ * markers only while an item is current, so an empty or unselected menu paints its items alone.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private Vector items = new Vector();
     private int index;
     /**
-     * Matches items.size() because addItem is the only place that adds.
+     * Matches items.size(); addItem, insertItem, removeItemAt and removeAllItems keep it in step.
      */
     private int count;
     private MenuItem current;
@@ -32,16 +33,45 @@
 
     // ---- Methods ----
 
+    /**
+     * Re-reads the index of the current item after the list has changed shape.
+     */
+    private void syncIndex() {
+        if (current != null) {
+            int i = items.indexOf(current);
+            if (i != -1) {
+                index = i;
+            }
+        }
+    }
+
     public final void addItem(MenuItem item) {
         items.addElement(item);
         count++;
         item.menu = this;
     }
 
+    public final void insertItem(int position, MenuItem item) {
+        // Positions outside the list are clamped, so a negative position inserts first and a
+        // position past the end appends like addItem.
+        if (position < 0) {
+            position = 0;
+        } else if (position > count) {
+            position = count;
+        }
+        items.insertElementAt(item, position);
+        count++;
+        item.menu = this;
+        syncIndex();
+    }
+
     public final void paint(Graphics g) {
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             item.paint(g);
+        }
+        if (current == null) {
+            return;
         }
         int x = current.x;
         int y = current.y;
@@ -67,6 +97,54 @@
         }
     }
 
+    public final boolean removeItem(MenuItem item) {
+        int i = items.indexOf(item);
+        if (i == -1) {
+            return false;
+        }
+        removeItemAt(i);
+        return true;
+    }
+
+    public final void removeItemAt(int i) {
+        if (i < 0 || i >= count) {
+            return;
+        }
+        MenuItem removed = (MenuItem) items.elementAt(i);
+        items.removeElementAt(i);
+        count--;
+        removed.setFocus(0);
+        if (removed.menu == this && !items.contains(removed)) {
+            removed.menu = null;
+        }
+        if (removed != current) {
+            syncIndex();
+            return;
+        }
+        // The item that slides into the freed slot becomes current; removing the last item moves
+        // focus to the new last one, and an emptied menu has no current item.
+        current = null;
+        if (count == 0) {
+            index = 0;
+            return;
+        }
+        selectIndex(i < count ? i : count - 1);
+    }
+
+    public final void removeAllItems() {
+        for (int i = 0; i < count; i++) {
+            MenuItem m = (MenuItem) items.elementAt(i);
+            m.setFocus(0);
+            if (m.menu == this) {
+                m.menu = null;
+            }
+        }
+        items.removeAllElements();
+        count = 0;
+        current = null;
+        index = 0;
+    }
+
     public final void onFocus(MenuItem item) {
         for (int i = 0; i < count; i++) {
             MenuItem m = (MenuItem) items.elementAt(i);
@@ -120,7 +198,8 @@
     public final void selectIndex(int i) {
         index = i;
         // An out-of-range index is still stored while focus stays unchanged; for example,
-        // selectIndex(5) with 3 items stores 5, and a later selectNext wraps 6 to 0.
+        // selectIndex(5) with 3 items stores 5, and a later selectNext wraps 6 to 0. Inserting or
+        // removing an item re-reads the index of the current item and so replaces such a value.
         if (i < 0 || i >= items.size()) {
             return;
         }
